When remote loading is enabled, a non-empty estimated_ecpm_config.json at the external storage root overrides the remote EstimatedEcpm configuration. If that file is malformed or cannot be read, the loader gives up and returns null, even when a perfectly good remote value is available. A half-edited local file therefore switches off the configuration entirely, including on every reload triggered by a config change. The local file should stay an optional override. When it cannot be used, the failure should still be reported, and loading should continue with the remote value as if the file were absent.

Right now loadEstimatedEcpmConfigs picks one source of text and decodes it once. When getRemoteEnabled is true, it tries the file on external storage. An unreadable storage, a missing or non-regular file, or an empty file leaves memoryConfig null, and then the remote value from decryptEstimatedEcpmConfig is used. Once memoryConfig holds the file's text, the remote value is never looked at again. The decode call then runs on that text. Any throwable from reading or decoding lands in the single outer catch, obj becomes null, and the method returns null after sending an analytics report.

The gap is that fallback only covers the file being absent, not the file being broken. The header comment already says the remote value is the fallback, and the code honours that only for the "no file" case. A file that exists but holds invalid JSON, or that throws while being read, wins the source selection and then sinks the whole load. The remote value would have decoded fine, but it is never tried. Because onConfigChanged assigns whatever loadEstimatedEcpmConfigs returns to EstimatedEcpmConfiguration.cache, a broken local file probably also wipes the cache with null on every change of the config key.

What I want is a two-stage load. When remote is enabled, I first try the local file: read it, treat empty as absent, and decode it. If that whole step succeeds, its list is the result, exactly as today. If any part of it throws, I report the error and fall through to the remote value, as if the file were not there. The remote path keeps its current behaviour. A missing remote value raises ConfigNotObtainedException, a malformed one throws from decoding, and both still end in the outer catch with a null result.

To keep this readable I am splitting the body into three private static helpers. The first, readLocalEstimatedEcpmConfig, holds the canReadExternalStorage check, the exists/isFile test, the UTF-8 readText, and the empty-counts-as-absent rule, and returns null in each of the "absent" cases. The second, decodeEstimatedEcpmConfigs, wraps the Json tracker from SessionIdGenerator and the ListSerializer call, so both the local and the remote text go through the same decoder. The third, reportParseError, builds the AttributionNetworkAnalyzer with the "EstimatedEcpmConfigParseError" name, level 2, and the message or an empty string. That construction is currently written out twice, and the local failure path would make it three times. All three helpers only touch statics that the method already calls, so they can be static and private. Nothing outside the class needs them, and the companion object of EstimatedEcpmConfiguration, which extends this class, keeps seeing the same public members.

I considered simply retrying the remote value inside the existing outer catch whenever the exception came from the local branch. That would need a flag to tell where the exception came from, and it would tangle the local error report with the remote ConfigNotObtainedException gating. A nested try around only the local step is more direct. Its catch knows the failure belongs to the file, reports it, and leaves configs null so the remote step runs. I also thought about preferring the remote value outright and using the file only when remote is missing. That would invert the documented priority that a non-empty local file wins, so I am not doing it.

The reporting rules stay as they are. Read and parse errors are always sent, and a ConfigNotObtainedException is sent only when FlowControlChecker.isFlowControlPassed passes for "EstimatedEcpmConfigParseError_error_detection". I am folding the two branches of that check into one condition that calls reportParseError, which is logically the same if/else. Local file failures are read or parse errors, so they are always reported, with the same event name and message text as before. The analytics payload format does not change. The only new effect is that, when the file is broken, a second report can follow for the remote step if that fails too.

Here is a concrete case. Remote is enabled, the local file contains the truncated text "[{", and the remote value decrypts to a valid list with two entries. Today the file text is chosen, decodeFromString throws, one parse-error report goes out, and the method returns null. With the new lines, the inner catch reports the same decode error, configs stays null, the remote text is decrypted and decoded, and the method returns the two-entry list.

A second case shows that the happy path does not change. Remote is enabled and the local file contains "[]". Both today and afterwards, the file is read, decoded into an empty list, and returned. The remote value is not consulted, because configs is non-null after the local step. A valid but empty local list is still a deliberate override, and I keep it that way by testing configs for null rather than for emptiness.

There are other edge cases. If canReadExternalStorage itself throws, or readText fails partway, that used to null the result. Now it is reported and the remote value is used, which matches the intent that the file is only an optional override. If remote is disabled, the local step is skipped entirely, as before. If the file is broken and the remote value is missing, the local error is reported unconditionally. Then ConfigNotObtainedException is raised, caught by the outer catch, and reported only if flow control passes. The result is null, the same as today. If the file is broken and the remote value is malformed, two parse reports go out and the result is null.

The comments need updating. The header comment says that any failure yields null, which is no longer true for a bad local file. I will say instead that an unusable local file is reported and skipped, and that only a failure on the remote value yields null. The inline comment about malformed JSON landing in the catch now applies only to the remote decode, so it moves there with that wording. The closing comment on the return also has to say that null means the remote step failed. The old comments on the storage check and on empty files move into the read helper.

Callers keep the same contract. loadEstimatedEcpmConfigs still returns a nullable List, still never throws, and decryptEstimatedEcpmConfig keeps its signature and message. onConfigChanged does not need any change. It still swaps the cache under the lock, but it will now more often install the remote list instead of null.

A test should pin down four things. First, with remote enabled, a malformed local file plus a valid remote value returns the remote list and sends exactly one EstimatedEcpmConfigParseError report. Second, a valid local file still wins over the remote value, and an empty local list is returned as is. Third, an empty local file behaves like no file. Fourth, a malformed local file with a missing remote value returns null, always sends the local report, and sends the ConfigNotObtainedException report only when flow control passes.

@@ -1,9 +1,11 @@
 /*
  * Chooses where to read the EstimatedEcpm list from. When remoteEnabled is set, a non-empty
  * estimated_ecpm_config.json at the external storage root wins, with the remote value as fallback;
- * otherwise only the remote value is used. The text is decoded as a JSON list, and any failure
- * yields null plus an analytics report instead of an exception. onConfigChanged replaces the
- * shared cache under EstimatedEcpmConfiguration's lock whenever the config key changes.
+ * otherwise only the remote value is used. The text is decoded as a JSON list. A local file that
+ * cannot be read or decoded is reported and skipped, so the remote value is used instead; a failure
+ * on the remote value yields null plus an analytics report instead of an exception.
+ * onConfigChanged replaces the shared cache under EstimatedEcpmConfiguration's lock whenever the
+ * config key changes.
  */
 package app.ads2;
 
@@ -34,6 +36,24 @@
       return ((Cryptor) EstimatedEcpmConfiguration.cryptor.getValue()).decrypt(opt);
    }
 
+   /**
+    * Returns the text of estimated_ecpm_config.json at the external storage root, or null when
+    * external storage cannot be read or the file is missing, not a regular file or empty.
+    */
+   private static String readLocalEstimatedEcpmConfig() {
+      // The file is tried only when canReadExternalStorage allows it.
+      if (!AdUtilsKt.canReadExternalStorage(AdUtilsKt.getPlatformChecked().getApplication())) {
+         return null;
+      }
+      File file = new File(Environment.getExternalStorageDirectory(), "estimated_ecpm_config.json");
+      if (!file.exists() || !file.isFile()) {
+         return null;
+      }
+      String localConfig = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+      // An empty file counts as absent, so loading falls through to the remote value.
+      return localConfig.length() == 0 ? null : localConfig;
+   }
+
    @Override
    public final void onConfigChanged(Set changedKeys) {
       // Other keys are ignored, so unrelated config updates keep the current cache.
@@ -54,70 +74,60 @@
       Object obj;
       Throwable exception = null;
       try {
-         String memoryConfig;
+         List<EstimatedEcpmConfiguration> configs = null;
          if (platform.getRemoteEnabled()) {
-            // The file is tried only when canReadExternalStorage allows it; an unreadable, missing
-            // or non-regular file leaves memoryConfig null.
-            if (AdUtilsKt.canReadExternalStorage(AdUtilsKt.getPlatformChecked().getApplication())) {
-               File file = new File(Environment.getExternalStorageDirectory(), "estimated_ecpm_config.json");
-               if (!file.exists() || !file.isFile()) {
-                  file = null;
+            // A local file that cannot be read or decoded is reported and then skipped, so the
+            // remote value still serves as fallback instead of leaving the result null.
+            try {
+               String localConfig = readLocalEstimatedEcpmConfig();
+               if (localConfig != null) {
+                  configs = decodeEstimatedEcpmConfigs(localConfig);
                }
-               if (file != null) {
-                  memoryConfig = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-               } else {
-                  memoryConfig = null;
-               }
-            } else {
-               memoryConfig = null;
+            } catch (Throwable localError) {
+               configs = null;
+               reportParseError(localError);
             }
-            // An empty file counts as absent, so loading falls through to the remote value.
-            if (memoryConfig == null || memoryConfig.length() == 0) {
-               memoryConfig = null;
-            }
-            if (memoryConfig == null) {
-               memoryConfig = decryptEstimatedEcpmConfig(platform, this);
-            }
-         } else {
-            memoryConfig = decryptEstimatedEcpmConfig(platform, this);
          }
-         Json json = SessionIdGenerator.getTracker();
-         // Malformed JSON throws here and lands in the catch like any other error, leaving the
-         // result null.
-         obj = (List) json.decodeFromString(
-             kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(EstimatedEcpmConfiguration.Companion.serializer()),
-             memoryConfig
-         );
+         if (configs == null) {
+            // Malformed remote JSON throws here and lands in the catch like any other error,
+            // leaving the result null.
+            configs = decodeEstimatedEcpmConfigs(decryptEstimatedEcpmConfig(platform, this));
+         }
+         obj = configs;
       } catch (Throwable error) {
          obj = null;
          exception = error;
       }
 
       if (exception != null) {
-         String empty = "";
          // A missing remote value is reported only when the flow-control check for its scene
-         // passes, while read and parse errors are always reported; a null message is sent as an
-         // empty string.
-         if (exception instanceof ConfigNotObtainedException) {
-            if (FlowControlChecker.isFlowControlPassed("EstimatedEcpmConfigParseError_error_detection")) {
-               String message;
-               new AttributionNetworkAnalyzer(
-                   "EstimatedEcpmConfigParseError",
-                   (message = exception.getMessage()) != null ? message : empty,
-                   2
-               ).trackSoldavanAnalyzer();
-            }
-         } else {
-            String message;
-            new AttributionNetworkAnalyzer(
-                "EstimatedEcpmConfigParseError",
-                (message = exception.getMessage()) != null ? message : empty,
-                2
-            ).trackSoldavanAnalyzer();
+         // passes, while read and parse errors are always reported.
+         if (!(exception instanceof ConfigNotObtainedException)
+             || FlowControlChecker.isFlowControlPassed("EstimatedEcpmConfigParseError_error_detection")) {
+            reportParseError(exception);
          }
       }
 
-      // Returns null on any failure, so callers must handle a null list.
+      // Returns null when the remote value cannot be obtained or decoded, so callers must handle a
+      // null list.
       return (List<EstimatedEcpmConfiguration>) obj;
    }
+
+   private static List<EstimatedEcpmConfiguration> decodeEstimatedEcpmConfigs(String config) {
+      Json json = SessionIdGenerator.getTracker();
+      return (List<EstimatedEcpmConfiguration>) json.decodeFromString(
+          kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(EstimatedEcpmConfiguration.Companion.serializer()),
+          config
+      );
+   }
+
+   /** Sends an EstimatedEcpmConfigParseError report; a null message is sent as an empty string. */
+   private static void reportParseError(Throwable error) {
+      String message = error.getMessage();
+      new AttributionNetworkAnalyzer(
+          "EstimatedEcpmConfigParseError",
+          message != null ? message : "",
+          2
+      ).trackSoldavanAnalyzer();
+   }
 }
